The GL thread can still touch a SurfaceTexture that the view has already let go of, and an EGL failure can end up blocking the wrong texture. While the thread is setting EGL up on a texture, onSurfaceTextureDestroyed does not wait for it, so the texture can be released during setup. A failure on that old texture can then stop drawing on the texture that replaced it. The destroy callback can also be held up behind queued events. Setup must count as using the texture, failures must apply only to the texture they happened on, and surface loss should be handled promptly.

The thread and the UI thread share one lock. They meet over three things: the view's current texture in surfaceTexture, the texture the GL thread has EGL on in eglTexture, and a single boolean eglFailed that stops drawing. onSurfaceTextureDestroyed clears surfaceTexture and then blocks the UI thread while the GL thread's eglTexture is still the dying texture. Only then does it return true and let TextureView release it. That wait is what keeps the GL thread from drawing into a released buffer queue.

The hole is in the create path. Inside the lock, the loop sees eglTexture == null, copies surfaceTexture into a local texture, sets create and leaves the lock. startEgl then runs without the lock: display, config, context, eglCreateWindowSurface on that texture, eglMakeCurrent. Only at the very end does it publish eglTexture = texture. For the whole setup, eglTexture is null. If the view is destroyed during that time, the wait condition thread.eglTexture == surface is false at once. The callback returns true and TextureView releases the texture while eglCreateWindowSurface or eglMakeCurrent may be working on it. That is exactly what the wait was meant to prevent.

The second problem grows out of the first. eglFailed is one flag for "whatever texture is current". Take this order of events. The GL thread claims texture A and starts setup. The UI thread gets destroyed(A), which returns straight away, and then available(B), which clears eglFailed. Setup on A fails, since A was released under it, and the GL thread sets eglFailed = true. Texture B has never been tried, yet the loop's condition surfaceTexture != null && !eglFailed is now false for good. Nothing is drawn until some later SurfaceTexture arrives. A failure has been charged to the wrong texture. The swap-failure path has the same shape: it calls releaseEgl, which clears eglTexture and notifies, and only afterwards sets eglFailed in a separate lock block. Between the two, the UI thread can deliver a new texture.

The third problem is in the loop's priorities. The event queue is checked before the lost test. onSurfaceTextureDestroyed blocks the UI thread until the lost path runs releaseEgl. So every queued event sits between the UI thread and its return. Events queued from other threads while it waits can push the release back without limit.

For the first problem, the fix is to claim the texture under the lock at the moment the loop decides to create, with eglTexture = surfaceTexture set in the same block that sets create. Then setup counts as use. A destroy during setup waits until startEgl has either failed, and released everything, or succeeded. In the success case the next pass sees eglTexture != surfaceTexture and goes down the lost path. startEgl then no longer publishes eglTexture itself, and its late lock block goes. I considered the alternative of checking at the end of startEgl whether the texture is still current. It would not help: the damage is done during setup, and the only thing that can stop the UI thread releasing the texture is the wait, which needs eglTexture set.

Claiming early creates no new state the loop has to handle. startEgl either returns true with EGL fully up, or it goes through its catch, which calls releaseEgl. releaseEgl clears eglTexture in a finally. So the GL thread never returns to the loop with eglTexture set and no EGL behind it. The render branch, which requires eglTexture != null, still only runs with a live display, context and surface.

For the second problem, I replace the boolean with a record of which texture failed: failedTexture, guarded by the lock. The loop draws only while surfaceTexture != null && surfaceTexture != failedTexture. I also move the marking into releaseEgl, inside the same lock block that clears eglTexture and notifies. releaseEgl gains a boolean failed argument. When it is set, and eglTexture is still the view's current surfaceTexture, that texture becomes failedTexture. Doing this in one lock hold removes the gap where a new texture could slip in between the release and the marking. Checking eglTexture == surfaceTexture means a texture that the view has already dropped is never marked. So no reference to a released SurfaceTexture is kept, and a texture handed over again after a destroy gets a fresh try.

onSurfaceTextureAvailable still resets the record, now with failedTexture = null instead of eglFailed = false. That keeps today's behaviour: delivering a SurfaceTexture, even the same object again, means EGL is tried anew. The class comment's promise that nothing is drawn until the next SurfaceTexture stays true.

The call sites split simply. The run finally and the lost path are ordinary releases and pass false. The startEgl catch and the eglSwapBuffers failure pass true. The create branch no longer needs its else with a lock block, and the swap branch loses its trailing lock block, because releaseEgl does the marking.

For the third problem, I move the lost test ahead of the event queue. Events still run on the GL thread whether EGL is up or not, as the class comment promises. When the view has dropped the texture, the release now happens first, and queued events run right after. The renderer sees onSurfaceDestroyed slightly earlier relative to those events. GLSurfaceView gives the opposite order, since it runs queued events before it handles a surface loss.

Two examples. First, the race above under the present lines: claim A, destroyed(A) returns at once, available(B) sets eglFailed = false, and setup on A fails and sets eglFailed = true. The thread then waits forever with surfaceTexture == B, and nothing is drawn. Under the new lines the loop claims A, so eglTexture == A. destroyed(A) waits. Setup fails and calls releaseEgl(true). eglTexture is A, but surfaceTexture is null, so A is not marked. eglTexture is cleared, the callback returns, and available(B) then leaves failedTexture null. The loop claims B and draws. Second, setup fails on A while A is still the view's texture: failedTexture = A, nothing is drawn on A, and the next available call clears the record, which matches today's outcome.

I also need to fix the comments. onSurfaceTextureDestroyed's comment should say the wait now covers EGL setup too. startEgl should note that the texture has to be claimed already. releaseEgl should describe the failed argument. The field comment should describe failedTexture. Nothing public changes: the Renderer, factory and chooser interfaces, the mode constants, the renderer field and the callbacks the NDK subclass overrides all stay as they are. The loop still creates, resizes and draws with the same sizes and the same requestRender and render-mode rules.

A test should pin down the ordering cases with a renderer or config chooser that blocks inside setup. destroyed must not return while setup runs. A failure during setup on a texture that has been destroyed and replaced must still let the replacement be drawn. A swap failure must stop drawing on that texture only until the next onSurfaceTextureAvailable. A long event backlog must not delay onSurfaceDestroyed once the texture is gone.

@@ -67,7 +67,8 @@
 	private SurfaceTexture surfaceTexture;
 	private int surfaceWidth, surfaceHeight;
 	private boolean sizeChanged;
-	private boolean eglFailed;
+	/** The texture on which EGL last failed; nothing is drawn while it is the view's texture. */
+	private SurfaceTexture failedTexture;
 
 	public GLTextureView(Context context) {
 		super(context);
@@ -155,7 +156,7 @@
 			surfaceWidth = width;
 			surfaceHeight = height;
 			sizeChanged = true;
-			eglFailed = false;
+			failedTexture = null;
 			lock.notifyAll();
 		}
 	}
@@ -170,7 +171,10 @@
 		}
 	}
 
-	/** Waits until the GL thread no longer draws into the texture, which is released on return. */
+	/**
+	 * Waits until the GL thread no longer uses the texture, neither drawing into it nor setting EGL up
+	 * on it; the texture is released on return.
+	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		synchronized (lock) {
@@ -220,7 +224,7 @@
 			} catch (InterruptedException e) {
 				// asked to end
 			} finally {
-				releaseEgl();
+				releaseEgl(false);
 				synchronized (lock) {
 					exited = true;
 					lock.notifyAll();
@@ -239,16 +243,20 @@
 						if (shouldExit) {
 							return;
 						}
+						if (eglTexture != null && eglTexture != surfaceTexture) {
+							// Before any event, so that onSurfaceTextureDestroyed is not kept waiting.
+							lost = true;
+							break;
+						}
 						if (!eventQueue.isEmpty()) {
 							event = eventQueue.remove(0);
 							break;
 						}
-						if (eglTexture != null && eglTexture != surfaceTexture) {
-							lost = true;
-							break;
-						}
-						if (surfaceTexture != null && !eglFailed) {
+						if (surfaceTexture != null && surfaceTexture != failedTexture) {
 							if (eglTexture == null) {
+								// Claimed before EGL is set up on it, so that onSurfaceTextureDestroyed
+								// waits for the setup instead of releasing the texture under it.
+								eglTexture = surfaceTexture;
 								create = true;
 								texture = surfaceTexture;
 								break;
@@ -269,15 +277,11 @@
 				if (event != null) {
 					event.run();
 				} else if (lost) {
-					releaseEgl();
+					releaseEgl(false);
 				} else if (create) {
 					if (startEgl(texture)) {
 						rendererCreated = true;
 						renderer.onSurfaceCreated(gl, config);
-					} else {
-						synchronized (lock) {
-							eglFailed = true;
-						}
 					}
 				} else {
 					if (resize) {
@@ -285,15 +289,16 @@
 					}
 					if (renderer.onDrawFrame(gl) && !egl.eglSwapBuffers(display, eglSurface)) {
 						Logger.warning(TAG, String.format("eglSwapBuffers failed: 0x%x", egl.eglGetError()));
-						releaseEgl();
-						synchronized (lock) {
-							eglFailed = true;
-						}
-					}
-				}
-			}
-		}
-
+						releaseEgl(true);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sets EGL up on the texture, which eglTexture must already hold. On failure everything is
+		 * released and the texture is marked as failed.
+		 */
 		private boolean startEgl(SurfaceTexture texture) {
 			try {
 				egl = (EGL10) EGLContext.getEGL();
@@ -323,13 +328,10 @@
 					throw new IllegalStateException("eglMakeCurrent failed");
 				}
 				gl = (GL10) context.getGL();
-				synchronized (lock) {
-					eglTexture = texture;
-				}
 				return true;
 			} catch (Throwable e) {
 				Logger.warning(TAG, "OpenGL ES is not available, nothing is drawn: " + e);
-				releaseEgl();
+				releaseEgl(true);
 				return false;
 			}
 		}
@@ -345,7 +347,11 @@
 			return configs[0];
 		}
 
-		private void releaseEgl() {
+		/**
+		 * Releases EGL and gives the texture back. With failed set, the texture is marked, if it is still
+		 * the view's own, so that nothing more is drawn on it until the view gets a SurfaceTexture again.
+		 */
+		private void releaseEgl(boolean failed) {
 			try {
 				if (rendererCreated) {
 					rendererCreated = false;
@@ -369,6 +375,9 @@
 				eglSurface = null;
 				gl = null;
 				synchronized (lock) {
+					if (failed && eglTexture != null && eglTexture == surfaceTexture) {
+						failedTexture = eglTexture;
+					}
 					eglTexture = null;
 					lock.notifyAll();
 				}
